The encrypting stream can only encrypt for one recipient. When a file has to go to several people, or to a partner and also to our own archive key, callers must encrypt and sign the same data once per key and keep several copies. OpenPGP allows one message to carry a session key for each of several recipients, and any one of them can decrypt it. The stream should accept several recipient public keys and write one message that every recipient can read. The single-key way of calling it must keep working exactly as it does today.

Today the constructor takes one `PGPPublicKey publicKey` and passes it to `openEncryption`. If the key is null, `openEncryption` returns the output unchanged, so the data is not encrypted. Otherwise `generateOutputStream` builds a `PGPEncryptedDataGenerator`, registers exactly one `JcePublicKeyKeyEncryptionMethodGenerator` for that key through `addMethod`, and opens the encrypted packet over the armored or raw sink.

The single recipient is fixed by the constructor's signature, not by anything in the library. `PGPEncryptedDataGenerator` takes any number of key encryption methods. Each call to `addMethod` adds another public-key encrypted session key packet in front of the one encrypted data packet. The payload is encrypted once with a random session key, and that key is wrapped once per recipient. Only our API limits the message to one reader.

The file encryptor builds the stream with one typed `PGPPublicKey` variable and closes it when done. That call has to keep compiling and keep producing the same bytes. So the single-key constructor must stay, with the same parameter list and meaning, including null meaning "no encryption".

I want the field setup to live in one place. I turn the existing constructor into the general one by changing its third parameter to `PGPPublicKey[] publicKeys`. In front of it I put a new constructor with the old single-key signature, which forwards with `this(...)`. It wraps a non-null key in a one-element array and passes null through as null. The body that assigns `sink`, `armorOutput`, `encryptionOutput` and the rest stays where it is. Only the `openEncryption` argument changes from `publicKey` to `publicKeys`. Because the delegation happens before any field is assigned, the final fields are still set exactly once.

I considered a varargs parameter, but there are many parameters after the key, so varargs cannot go there. A `List` parameter would also work. A plain array fits the style of the rest of the file and is easy to build from a single key. Overload resolution is not a problem for the existing caller, because it passes a variable typed `PGPPublicKey`, which matches only the single-key constructor. Only a literal `null` in that position would be ambiguous, and nobody writes that.

The recipient handling goes into `openEncryption`. It collects the array into a list of distinct recipients. If the list is empty it returns the output unchanged, as the null case does today. Otherwise it passes the list to `generateOutputStream`. There, the single `addMethod` call becomes a loop, one method per recipient, all sharing the same `SecureRandom`, which the current code already creates once and hands to both builders. The `JcePGPDataEncryptorBuilder` setup, the integrity flag and the `new byte[1 << 10]` buffer given to `open` stay as they are.

Edge cases need deciding. A null array and an empty array both mean "no encryption". Null matches today's behaviour for a null key. Treating empty the same way keeps the rule simple: no recipients, no encryption layer. The other choice would be to throw on an empty array. I prefer the symmetry, and I say it plainly in the constructor's javadoc so nobody is surprised.

A null element inside a non-empty array is different. It is almost certainly a caller mistake, such as a failed key lookup. Skipping it would quietly leave one intended reader unable to decrypt. So the collecting helper throws an `IllegalArgumentException` naming the index, for example "Recipient public key 1 is null" for `{k1, null}`. The exception comes out of the constructor, which already declares `throws Exception`, so callers that handle construction failures already cover it.

Duplicates are the other case. If the same key appears twice, for example because a partner key and an archive key turn out to be the same, adding it twice would write two identical session key packets. That is valid but wasteful. I drop later entries whose `getKeyID()` equals one already collected and keep the first, so the order of the packets follows the order the caller gave.

I use `getKeyID()` and not object identity because two separately loaded copies of the same key are different objects with the same ID. A linear scan through the list is enough; recipient lists are a handful of keys. It also keeps the order stable without reaching for a set type.

Some examples. Called as today with one key k and armor on, the single-key constructor passes `{k}`. The helper collects `[k]`, the loop runs once, and the output has one session key packet followed by the encrypted data, just as `addMethod` produced before. Called with a null key, the array is null, the list is empty, and `encryptionOutput` is `armorOutput` itself, again as before. With `{k1, k2}`, the message carries two session key packets and one encrypted body, and the holder of either private key can decrypt it. With `{k1, k1}` it carries one packet, not two.

Signing, compression and the literal data packet sit above the encryption layer and know nothing about recipients, so nothing there changes. `close()` still closes the encrypted stream, first directly and then quietly again in its `finally` block, which finishes the single encrypted packet however many methods were added. The two new collection types need imports from `java.util` next to the existing `Date` import.

The javadoc for `publicKeys` now describes the recipient array and the empty case. The new single-key constructor keeps the old parameter description and states that null skips encryption, which is what `openEncryption` has always done.

Tests should check four things. First, a stream built with the single-key constructor decrypts with that key, as before. Second, a two-recipient message decrypts separately with each private key and gives the same plaintext and a valid signature. Third, a duplicated key produces exactly one public-key encrypted session key packet. Fourth, an array containing null fails at construction with an `IllegalArgumentException` that names the index. A null or empty array should also still produce plain, unencrypted compressed literal data.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -46,11 +48,12 @@
     // Constructors ---------------------------------------------------------------------------------------------------
 
     /**
-     * Creates a <code>PgpEncryptingOutputStream</code> that writes encoded data to the specified output stream.
+     * Creates a <code>PgpEncryptingOutputStream</code> that writes encoded data to the specified output stream,
+     * encrypted for a single recipient.
      *
      * @param output         the output to write the encrypted data to
      * @param cipher         the encryption cipher
-     * @param publicKey      the public key
+     * @param publicKey      the public key, or <code>null</code> to skip encryption
      * @param signingKey     the signing key.
      * @param keyAlgorithm   signing key algorithm.
      * @param hashAlgorithm  signing hash algorithm
@@ -68,12 +71,41 @@
                                      String fileName, long available, Date timestamp, boolean integrityCheck,
                                      boolean compress, boolean armor) throws Exception {
 
+        this(output, cipher, publicKey == null ? null : new PGPPublicKey[] {publicKey}, signingKey, keyAlgorithm,
+                hashAlgorithm, signerUserId, fileName, available, timestamp, integrityCheck, compress, armor);
+    }
+
+    /**
+     * Creates a <code>PgpEncryptingOutputStream</code> that writes encoded data to the specified output stream,
+     * encrypted so that each of the given recipients can decrypt it with its own private key.
+     *
+     * @param output         the output to write the encrypted data to
+     * @param cipher         the encryption cipher
+     * @param publicKeys     the recipients' public keys; <code>null</code> or empty to skip encryption. Keys with
+     *                       the same key id are used once, null entries are rejected
+     * @param signingKey     the signing key.
+     * @param keyAlgorithm   signing key algorithm.
+     * @param hashAlgorithm  signing hash algorithm
+     * @param signerUserId   signer userid
+     * @param fileName       the file name.
+     * @param available      length of the literal data.
+     * @param timestamp      the file time stamp
+     * @param integrityCheck whether to add integrity check
+     * @param compress       whether to compress the data
+     * @param armor          whether to write ascii armored
+     * @throws Exception if the PGP streams cannot be opened
+     */
+    public PgpEncryptingOutputStream(OutputStream output, int cipher, PGPPublicKey[] publicKeys,
+                                     PGPPrivateKey signingKey, int keyAlgorithm, int hashAlgorithm, String signerUserId,
+                                     String fileName, long available, Date timestamp, boolean integrityCheck,
+                                     boolean compress, boolean armor) throws Exception {
+
         int mode = PgpDecryptingInputStream.mode;
         Assertions.checkNotNull(output);
 
         sink = armor ? new BufferedOutputStream(output) : output;
         armorOutput = armor ? new ArmoredOutputStream(sink) : sink;
-        encryptionOutput = openEncryption(armorOutput, cipher, publicKey, integrityCheck);
+        encryptionOutput = openEncryption(armorOutput, cipher, publicKeys, integrityCheck);
         compressionOutput = openCompression(encryptionOutput, compress);
         signatureGenerator = openSigning(compressionOutput, signingKey, keyAlgorithm, hashAlgorithm,
                 signerUserId);
@@ -136,13 +168,38 @@
         return ioe;
     }
 
-    private OutputStream openEncryption(OutputStream output, int cipher, PGPPublicKey publicKey, boolean integrityCheck)
-            throws Exception {
-
-        return publicKey == null ? output : generateOutputStream(output, cipher, publicKey, integrityCheck);
-    }
-
-    private OutputStream generateOutputStream(OutputStream out, int cipher, PGPPublicKey publicKey, boolean intCheck) throws Exception {
+    private OutputStream openEncryption(OutputStream output, int cipher, PGPPublicKey[] publicKeys,
+                                        boolean integrityCheck) throws Exception {
+
+        List<PGPPublicKey> recipients = collectRecipients(publicKeys);
+        return recipients.isEmpty() ? output : generateOutputStream(output, cipher, recipients, integrityCheck);
+    }
+
+    private List<PGPPublicKey> collectRecipients(PGPPublicKey[] publicKeys) {
+        List<PGPPublicKey> recipients = new ArrayList<PGPPublicKey>();
+        if (publicKeys == null)
+            return recipients;
+
+        for (int index = 0; index < publicKeys.length; index++) {
+            PGPPublicKey publicKey = publicKeys[index];
+            if (publicKey == null)
+                throw new IllegalArgumentException("Recipient public key " + index + " is null");
+            if (!containsKey(recipients, publicKey.getKeyID()))
+                recipients.add(publicKey);
+        }
+        return recipients;
+    }
+
+    private boolean containsKey(List<PGPPublicKey> recipients, long keyId) {
+        for (PGPPublicKey recipient : recipients) {
+            if (recipient.getKeyID() == keyId)
+                return true;
+        }
+        return false;
+    }
+
+    private OutputStream generateOutputStream(OutputStream out, int cipher, List<PGPPublicKey> recipients,
+                                              boolean intCheck) throws Exception {
         SecureRandom secRandom = new SecureRandom();
 
         PGPEncryptedDataGenerator encryptedDataGenerator = new PGPEncryptedDataGenerator(
@@ -150,8 +207,11 @@
                         .setWithIntegrityPacket(intCheck)
                         .setSecureRandom(secRandom)
                         .setProvider("BC"));
-        encryptedDataGenerator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(publicKey)
-                .setProvider("BC").setSecureRandom(secRandom));
+        // one session key packet per recipient, all wrapping the same session key
+        for (PGPPublicKey recipient : recipients) {
+            encryptedDataGenerator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient)
+                    .setProvider("BC").setSecureRandom(secRandom));
+        }
         return encryptedDataGenerator.open(out, new byte[1 << 10]);
     }
 
